Music always starts at full volume: every track the music front plays is passed a fixed volume of 1, and there is no way for a settings screen or the game to lower music or silence it. Players who want quieter or no music have no option. The music front should offer a master volume (0 to 1) and a mute switch that apply to every track started afterwards. Both settings must survive a reset of the shared instance, since the game resets it when switching screens, and nonsense volumes should be kept within range or refused.

The class wraps the lower-level player and maps logical track names to player names. All playback goes through `playTrack`, which calls `player.play(resolveTrackName(name), 1, loop)`. That literal `1` is the only volume the game ever uses. `playLooping` funnels into `playTrack`, and `MusicPlaylist.switchTrack` calls `playTrack` directly, so every entry point ends at this one call. Nothing lets anyone ask for less.

The volume setting has to live somewhere that outlives `reset`. `reset` calls `stopAll`, which disposes the player, and then builds a brand new `MusicManager`. Both `GameScreen` and `MusicPlaylist` call `reset`. If I stored the volume in an instance field, every reset would quietly restore full volume. So I keep the master volume and mute flag in static fields, next to the static `instance`, and expose them through static accessors. This also lets a settings screen set them before `reset` has ever run, when `getInstance` still returns null.

I considered reading a per-track volume from a third column of music.csv. That would change the stored table format and still leave the player with no way to change the overall level. A master volume is what a user actually asks for, and it needs no data changes.

The effective volume passed to the player is `muted ? 0f : masterVolume`. I keep mute separate from the volume rather than setting the volume to 0. That way unmuting returns to the level the user chose instead of forgetting it. A small private helper computes this, and `playTrack` uses it in place of the literal.

When muted, I still start the track at volume 0 rather than skipping playback. `MusicPlaylist` keeps the returned `Track` and later pauses or switches it by name. Returning null for a valid name would make a muted game behave differently from an unmuted one, and callers would probably trip over it. The only null return stays the existing empty-name case, so that comment stays true.

For input checking, `setMasterVolume` clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. A slider that overshoots slightly then does no harm. NaN survives clamping, though, because `Math.min` and `Math.max` return NaN when either argument is NaN, and it would reach the player as a meaningless volume. So NaN is refused with an `IllegalArgumentException`. Infinities clamp to 0 or 1 naturally.

There is one limitation I cannot remove without knowing more of the player's `Track` API. A track already playing keeps the volume it started with. The only volume hook this class uses is the argument to `play`. I say so in the header comment instead of guessing at a setter on `Track`. In practice the game restarts music on every screen change via `reset` and `playLooping`, so a new setting takes effect at the next track switch.

Worked examples. Today `playLooping("menu")` always reaches `player.play(<resolved menu name>, 1, true)`. After the change, with defaults untouched, the same call passes 1f. The starting value of `masterVolume` is 1f and `muted` is false, so existing behaviour is identical for every current caller. After `setMasterVolume(0.5f)`, the call passes 0.5f. After `setMasterVolume(1.7f)`, `getMasterVolume()` returns 1f. After `setMasterVolume(-0.2f)`, it returns 0f. After `setMuted(true)`, `playTrack("stage", false)` passes 0f, and `getMasterVolume()` still reports whatever was set before. After `setMuted(false)`, that earlier level is used again.

The lower player's `play` already accepts the integer literal 1 as its volume argument. It is very probably a float parameter, so passing a float is fine. That is worth confirming when compiling.

Besides the new fields, accessors and helper, I update the header comment so it describes the new settings and their scope. I also add a note in `reset` that the settings carry across. No public name changes, and `reset`, `getInstance`, `pauseTrack`, `stopAndRemove`, `stopAll`, `fadeOut` and `update` behave as before.

A test should pin down four things. The settings survive `reset`. Clamping gives 1f and 0f for out-of-range inputs. NaN throws. `playTrack` hands the player volume 0 when muted and the master volume otherwise. The existing sound test reads the player's `tracks` through reflection, so it could probably check a started track's volume the same way.

@@ -3,6 +3,10 @@
  * music.csv. reset builds the shared instance, disposing the previous player first, and
  * getInstance returns null until reset has run once. Every call that takes a name passes it
  * through resolveTrackName, so names missing from the table are used as given.
+ *
+ * A master volume (0 to 1) and a mute switch, both held statically so they survive reset, set
+ * the volume of every track started afterwards; tracks already playing keep the volume they
+ * were started with.
  */
 package com.calbeza.labyrinth.labman.door;
 
@@ -16,6 +20,11 @@
 public class MusicManager {
 
     private static MusicManager instance;
+
+    // Static so the settings outlive reset, which replaces the instance, and can be set before
+    // the first reset.
+    private static float masterVolume = 1f;
+    private static boolean muted;
 
     private final com.calbeza.labyrinth.labman.MusicManager player;
     private final Map<String, String> trackNames;
@@ -44,16 +53,42 @@
         return instance;
     }
 
+    // Clamped to [0, 1]; NaN is refused because clamping cannot bring it into range.
+    public static void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    // Muting keeps the master volume, so unmuting returns to the level chosen before.
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void reset() {
         if (instance != null) {
             instance.stopAll();
         }
+        // The master volume and mute flag are static and carry over to the new instance.
         instance = new MusicManager();
     }
 
     private String resolveTrackName(String track) {
         String resolved = trackNames.get(track);
         return resolved != null ? resolved : track;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : masterVolume;
     }
 
     public com.calbeza.labyrinth.labman.MusicManager.Track playTrack(String name,
@@ -65,7 +100,8 @@
             return null;
         }
 
-        return player.play(resolveTrackName(name), 1, loop);
+        // Muted tracks still start, at volume 0, so callers always get a track for a valid name.
+        return player.play(resolveTrackName(name), effectiveVolume(), loop);
 
     }
 
